The recording screen redoes all of its setup on every press of the record button. Each press re-reads the path extra, replaces the back button listener and registers a new notification engine. Each start also rebuilds the picture list. Stopping does not reliably bring the screen back to idle. The running flag is only cleared once a saved recording arrives, so a stop that produces no file leaves the next press unable to start. Leaving the screen with the system back key keeps the recorder service running.

The button should be a clean start/stop toggle, and leaving the screen should always stop recording.

Today `initViews` calls `initPermissions`, and the record button's click listener calls `initPermissions` again. That method does four jobs at once. It reads the "path" extra into `videoPath`, installs a back-button listener, asks `PermissionUtils` for the audio and storage permissions, and calls `initNotification`, which hands `ScreenRecorder` a fresh `NotificationEngine`. Only the permission request and the grant callback need to run on each press. The other three are one-time setup that is thrown away and rebuilt every time the user taps record. The comment in `initViews` already says as much.

The grant callback toggles on `isServiceRunning`. When the flag is set, it stops the chronometer, resets its base, calls `stopService` and swaps the button back to `start_lz`. When the flag is clear, it posts a 1000 ms runnable on the back button that sets the fullscreen flag, builds a new `PictureAdapter2`, sets a new `ScollLinearLayoutManager` and scrolls toward `Integer.MAX_VALUE / 2`. Then it sets `isRecording` to false and calls `requestClickAction`. The flag is set by `startService`. According to the comment on `stopService`, only the null-result branch of `handleActivityResult` and `onSuccess` clear it, and neither the stop branch nor `stopService` touches it.

That asymmetry is the real fault. Suppose the user starts a recording and then presses record to stop it. The stop branch runs and the flag stays true. If the recorder then reports `onStop` but never reaches `onSuccess`, for example because it ended without producing a file, nothing ever clears the flag. Every later press takes the stop branch again: it resets the timer and calls `stopService` on a service that is not running, and recording can never start again on this screen. The same happens if the recorder stops on its own and only `onStop` fires. The `onStop` callback resets the views and calls `stopService`, but it leaves `isServiceRunning` alone as well.

The second problem is the list. Every grant that takes the start branch posts a new runnable, so the second start replaces a perfectly good adapter with a new `PictureAdapter2`, installs a second layout manager and scrolls again. Two quick starts within the 1000 ms window even queue two runnables. The runnable is also never cancelled. If the user backs out within that second, it still runs and touches the window and views of a finished activity.

The third problem is leaving the screen. The in-layout back button calls `stopService` and `finish`, but the activity has no teardown of its own. Pressing the system back key, or any other way the activity gets destroyed, leaves the recorder service running with nothing left to stop it.

My plan is to split the work along the lines the code already suggests. A new private `initScreen` takes the path extra, the back listener and `initNotification`, and `initViews` calls it once before the first `initPermissions`. `initPermissions` keeps its name and its permission request, with the same message and the same two permissions. It keeps the empty `onDenied`, so callers and the record button behave as before on refusal. It simply stops redoing the one-time setup. I keep the first `initPermissions` call in `initViews` because the screen currently starts recording as soon as it opens and permission is granted. Changing that would be a behaviour change nobody asked for.

For stopping, I want one path that every stop goes through: the toggle, the recorder's `onStop`, the back button and teardown. `resetRecordingViews` gathers the view reset that is currently written out twice, in the stop branch and in `onStop`. It stops the chronometer, resets its base to `SystemClock.elapsedRealtime()`, forces the text to "00:00" and sets the `start_lz` icon. `stopRecording` calls that, clears `isServiceRunning` and then calls `stopService`. I leave `stopService` itself flag-neutral and only fix its comment. `handleActivityResult` and `startService` keep their own flag handling. Moving the flag into `stopService` would be the other obvious option. I prefer the explicit helper because `stopService` is also reached from places that are not "the recording ended", and `access$stopService` exposes it as it stands.

One small visible difference follows. Stopping via the button now also forces the chronometer text to "00:00", which previously only `onStop` did. The old toggle left the last displayed time on screen until the callback arrived, so this makes both stop paths show the same idle state.

For the list, I keep the runnable in a new field, `pendingListSetup`. The start branch only posts it when `adapter` is still null and nothing is pending, and the runnable clears the field when it runs. So the first start behaves exactly as now: fullscreen flag, adapter, layout manager and scroll 1000 ms after the grant. A second start finds `adapter` set and skips straight to `isRecording = false` and `requestClickAction`. The scroll position and adapter state survive between recordings instead of being rebuilt.

For teardown I override `onDestroy`. If a list setup is still pending, it is removed from the back button's queue with `removeCallbacks` and the field is cleared. If `isServiceRunning` is still true, `stopRecording` runs. Then `super.onDestroy()` is called. The back-button listener now calls `stopRecording` before `finish` instead of bare `stopService`. That clears the flag, so the later `onDestroy` does not stop the service a second time. The listener still calls stop unconditionally, as it did before. The override is declared `protected`, the same as the framework method. It probably matches what `BaseActivity` declares, but that still has to be checked, because a public override there would reject the narrower modifier.

Here is how the change plays out. Start, then press stop, with the recorder firing only `onStop`. Today `isServiceRunning` stays true, and the third press goes through the stop branch, so no recording starts. With the new lines, the flag is false after `stopRecording`, and also after `onStop`, which now calls `stopRecording`. The third press takes the start branch and calls `requestClickAction`. In a second case, start, stop, start: today two `PictureAdapter2` instances and two layout managers are created, 1000 ms after each start. With the new lines, the second start sees a non-null `adapter` and posts nothing.

There are some edge cases to consider. `onStop` now calls `stopRecording`, which calls `stopService` just as the old `onStop` body did. A stop from the button that then triggers `onStop` therefore stops the service twice, exactly as before. It does not add a new double call. `onSuccess` still clears the flag, which is harmless after `onStop` already did. The null-result branch in `handleActivityResult` stays as it is, since it also halts the media recorder and the views were never switched to the stop icon. If the activity is destroyed while idle, `isServiceRunning` is false and `onDestroy` only cancels a pending runnable, if there is one. The `access$` bridges keep their names and bodies, so nothing outside changes shape. The activity is still built the same way by `PinActivity` and the Robolectric test that sets it up.

A test should pin down three things. First, after a grant while running, the button shows `start_lz`, the chronometer reads "00:00" and the next grant takes the start branch. Second, two starts create the adapter only once. Third, destroying the activity with a pending list setup removes the callback and, while recording, stops the service. Finally, I update the file header, the field comment on `isServiceRunning`, the `stopService` comment and the `initViews` comment, because each of them would otherwise describe the old flow.

@@ -1,11 +1,12 @@
 /*
- * Runs the screen-recording screen around the ScreenRecorder singleton. initViews calls
- * initPermissions, and the record button calls it again. Each call re-reads the path extra, sets
- * the back button, requests the audio and storage permissions and registers a notification engine.
- * On grant, a running service is stopped, or else the list is set up and requestClickAction is
- * called. dispatchPendingClick starts the service and recording, and handleActivityResult starts
- * recording and the timer when data arrives. A finished file is copied to the save folder, added
- * to the gallery, deleted, and stored as a RecordModel.
+ * Runs the screen-recording screen around the ScreenRecorder singleton. initViews reads the path
+ * extra, sets the back button and registers a notification engine once, then calls
+ * initPermissions; the record button calls initPermissions again. Each call requests the audio and
+ * storage permissions. On grant, a running recording is stopped, or else the list is set up once
+ * and requestClickAction is called. dispatchPendingClick starts the service and recording, and
+ * handleActivityResult starts recording and the timer when data arrives. Leaving the screen stops
+ * a running recording and cancels a pending list setup. A finished file is copied to the save
+ * folder, added to the gallery, deleted, and stored as a RecordModel.
  */
 package com.pelteria.fram.toed.activity;
 
@@ -57,11 +58,16 @@
     private boolean isRecording;
     private PictureAdapter2 adapter;
     /**
-     * Set true by startService and false on a null result or a saved recording. onGranted reads it
-     * to choose between stopping and starting.
+     * Set true by startService. Cleared on a null result, a saved recording and every stop through
+     * stopRecording, so the next grant after a stop always takes the start branch. onGranted reads
+     * it to choose between stopping and starting.
      */
     private boolean isServiceRunning;
     private String videoPath;
+    /**
+     * The delayed list setup while it waits on the back button's queue; null otherwise.
+     */
+    private Runnable pendingListSetup;
 
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,16 +123,9 @@
             @Override
             public void onStop() {
                 super.onStop();
-                ((Chronometer) findViewCached(ViewIds.c_time)).stop();
-                Chronometer c_time = (Chronometer) findViewCached(ViewIds.c_time);
-                // The base is reset and the text forced to "00:00" so the display reads zero until
-                // the next start.
-                c_time.setBase(SystemClock.elapsedRealtime());
-                Chronometer c_time2 = (Chronometer) findViewCached(ViewIds.c_time);
-                c_time2.setText("00:00");
-                stopService();
-
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.btn_record)).setImageResource(R.mipmap.start_lz);
+                // The recorder ended, whether from the button, the back button or on its own, so
+                // the views and the flag go back to the idle state.
+                stopRecording();
             }
         });
     }
@@ -139,10 +138,32 @@
     }
 
     private final void stopService() {
-        // Stopping leaves isServiceRunning unchanged; only the null-result path and onSuccess
-        // clear it.
+        // Stopping the service leaves isServiceRunning unchanged; stopRecording, the null-result
+        // path and onSuccess clear it.
         Log.i("8899", "doServiceStop: 1122");
         ScreenRecorder.getInstance().stopService(this);
+    }
+
+    /**
+     * Puts the timer and button back to idle. The base is reset and the text forced to "00:00" so
+     * the display reads zero until the next start.
+     */
+    private final void resetRecordingViews() {
+        Chronometer c_time = (Chronometer) findViewCached(ViewIds.c_time);
+        c_time.stop();
+        c_time.setBase(SystemClock.elapsedRealtime());
+        c_time.setText("00:00");
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.btn_record)).setImageResource(R.mipmap.start_lz);
+    }
+
+    /**
+     * Ends a recording from any path: the views are reset, the flag cleared and the service
+     * stopped.
+     */
+    private final void stopRecording() {
+        resetRecordingViews();
+        isServiceRunning = false;
+        stopService();
     }
 
     private final void initNotification() {
@@ -163,18 +184,25 @@
     }
 
     /**
-     * 初始化权限
-     */
-    private final void initPermissions() {
-        // Re-read on each call, including each press of the record button.
+     * Setup that only needs to happen once per screen: the path extra, the back button and the
+     * notification engine.
+     */
+    private final void initScreen() {
         videoPath = getIntent().getStringExtra("path");
         findViewCached(ViewIds.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                stopService();
+                stopRecording();
                 finish();
             }
         });
+        initNotification();
+    }
+
+    /**
+     * 初始化权限
+     */
+    private final void initPermissions() {
         // onDenied does nothing, so a refusal leaves the screen as it is.
         PermissionUtils.request(this.mActivity,
                 "需要录音、文件管理权限，用于读取、录制、保存音频",
@@ -184,39 +212,37 @@
 
                     }
 
-                    // Granting acts as a toggle. A running service is stopped; otherwise the list
-                    // is set up after 1000 ms and requestClickAction is called.
+                    // Granting acts as a toggle. A running recording is stopped; otherwise the
+                    // list is set up once and requestClickAction is called.
                     @Override
                     public void onGranted() {
                         if (isServiceRunning) {
-                            ((Chronometer) findViewCached(ViewIds.c_time)).stop();
-                            Chronometer c_time = (Chronometer) findViewCached(ViewIds.c_time);
-                            c_time.setBase(SystemClock.elapsedRealtime());
-                            stopService();
-
-                            ((QMUIAlphaImageButton) findViewCached(ViewIds.btn_record)).setImageResource(R.mipmap.start_lz);
+                            stopRecording();
                         } else {
-                            // The list setup runs 1000 ms later on the back button's queue. The
-                            // adapter is set first, then the layout manager, then a scroll toward
-                            // Integer.MAX_VALUE / 2.
-                            findViewCached(ViewIds.btn_back).postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                    adapter = new PictureAdapter2(mActivity, videoPath);
-                                    ((RecyclerView) findViewCached(ViewIds.mRecyclerView)).setAdapter(adapter);
-                                    RecyclerView mRecyclerView = (RecyclerView) findViewCached(ViewIds.mRecyclerView);
-                                    mRecyclerView.setLayoutManager(new ScollLinearLayoutManager(mActivity));
-                                    ((RecyclerView) findViewCached(ViewIds.mRecyclerView)).smoothScrollToPosition(Integer.MAX_VALUE / 2);
-                                }
-                            }, 1000);
+                            // The list setup runs 1000 ms after the first start on the back
+                            // button's queue. The adapter is set first, then the layout manager,
+                            // then a scroll toward Integer.MAX_VALUE / 2. Later starts keep it.
+                            if (adapter == null && pendingListSetup == null) {
+                                pendingListSetup = new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        pendingListSetup = null;
+                                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                                        adapter = new PictureAdapter2(mActivity, videoPath);
+                                        ((RecyclerView) findViewCached(ViewIds.mRecyclerView)).setAdapter(adapter);
+                                        RecyclerView mRecyclerView = (RecyclerView) findViewCached(ViewIds.mRecyclerView);
+                                        mRecyclerView.setLayoutManager(new ScollLinearLayoutManager(mActivity));
+                                        ((RecyclerView) findViewCached(ViewIds.mRecyclerView)).smoothScrollToPosition(Integer.MAX_VALUE / 2);
+                                    }
+                                };
+                                findViewCached(ViewIds.btn_back).postDelayed(pendingListSetup, 1000);
+                            }
                             isRecording = false;
 
                             requestClickAction();
                         }
                     }
                 }, "android.permission.RECORD_AUDIO", "android.permission.MANAGE_EXTERNAL_STORAGE");
-        initNotification();
     }
 
     @Override
@@ -228,10 +254,25 @@
     protected void initViews() {
         // Applies the fade transition as the screen is set up.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        initScreen();
         initPermissions();
-        // Each press repeats the whole initPermissions flow, which resets the back listener and
-        // the notification engine again.
+        // Each press only asks for the permissions again and toggles recording; the one-time
+        // setup above is not repeated.
         findViewCached(ViewIds.btn_record).setOnClickListener(v -> initPermissions());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any way, including the system back key, must not leave the
+        // service recording or the delayed list setup pending on a finished screen.
+        if (pendingListSetup != null) {
+            findViewCached(ViewIds.btn_back).removeCallbacks(pendingListSetup);
+            pendingListSetup = null;
+        }
+        if (isServiceRunning) {
+            stopRecording();
+        }
+        super.onDestroy();
     }
 
     @Override
